The test fixture reads web.xml in two places with two hand-rolled loops that do the same thing: walk the elements of one tag and pick those whose child element holds a given text. The filter lookup loop also has no upper bound, so an unknown filter name ends in a bare NullPointerException. Share one way of picking web.xml elements, and make an unknown filter name fail with a message that names it.

Today `run` parses web.xml, walks every `filter-mapping`, keeps those whose `url-pattern` text is "*.do", and resolves each one through `filter`. `filter` parses web.xml again, walks the `filter` elements, and stops at the first whose `filter-name` matches. Both are the same search over a different tag, child and value, written out twice with index loops and casts. The copy in `filter` is also unbounded: `for (int i = 0; ; i++)` only stops when it finds a match. For a name web.xml lacks, `filters.item(i)` returns null past the end, and `text(f, "filter-name")` then throws a NullPointerException that says nothing about which filter was asked for.

I want one private static helper that takes a tag, a child tag and a value. It returns the matching elements of web.xml in document order, as a raw `List`, which fits the raw `List` that `run` already uses. `run` then loops over the `filter-mapping` elements whose `url-pattern` is "*.do" and adds `filter(text(m, "filter-name"))` for each one. `filter` takes the first element for its name and keeps its existing init-param and instantiation code, only one level less nested. I considered having the helper return the first match alone, because that is all `filter` needs. But `run` needs every match in order, so a list serves both. I also considered passing the parsed Document into the helper so `run` parses only once. That is not worth the extra parameter, because `run` already parses again for each filter through `filter`. The helper parses once per call, so the number of parses stays the same.

The order of filters in the chain must stay the order of the `filter-mapping` elements, which `getElementsByTagName` gives in document order. The helper keeps that order, so the chain is the same. Mappings whose pattern is not "*.do" are still skipped, and the comparison is still exact equality on the trimmed text from `text`. `Document` is still imported and used by `webXml`, and the `Document d` local in `run` goes away.

Take `filter("NavigationFilter")` as an example. Before and after, it yields the same element, the same `MockFilterConfig` with that element's init-params, and a new instance of its `filter-class`, initialised. `filter("Nope")` now throws a NullPointerException from `text`. After the change, the helper returns an empty list and `filter` throws an IllegalArgumentException with the text "web.xml has no filter Nope". That is the one difference a caller can notice, and it only affects a name that was always wrong. `web.run(web.request("/Home.do"))` builds the same chain, in the same order, as before.

Existing callers pass real filter names, and they use `run`, `filter` and `servlet` with unchanged signatures, so they keep working. A test could pin the new failure by calling `web.filter` with an unknown name and expecting IllegalArgumentException. The current tests through `run` already cover the chain order.

@@ -104,13 +104,9 @@
 
     /** Runs the request through the *.do filters of web.xml, in order, into the ActionServlet. */
     public MockHttpServletResponse run(MockHttpServletRequest r) throws Exception {
-        Document d = webXml();
         List filters = new ArrayList();
-        NodeList maps = d.getElementsByTagName("filter-mapping");
-        for (int i = 0; i < maps.getLength(); i++) {
-            if ("*.do".equals(text((Element) maps.item(i), "url-pattern"))) {
-                filters.add(filter(text((Element) maps.item(i), "filter-name")));
-            }
+        for (Object m : elements("filter-mapping", "url-pattern", "*.do")) {
+            filters.add(filter(text((Element) m, "filter-name")));
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         new MockFilterChain(servlet(), (Filter[]) filters.toArray(new Filter[0])).doFilter(r, response);
@@ -119,21 +115,33 @@
 
     /** The named filter of web.xml, initialised with its init-params. */
     public Filter filter(String name) throws Exception {
-        NodeList filters = webXml().getElementsByTagName("filter");
-        for (int i = 0; ; i++) {
-            Element f = (Element) filters.item(i);
-            if (name.equals(text(f, "filter-name"))) {
-                MockFilterConfig config = new MockFilterConfig(context, name);
-                NodeList params = f.getElementsByTagName("init-param");
-                for (int j = 0; j < params.getLength(); j++) {
-                    Element p = (Element) params.item(j);
-                    config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
-                }
-                Filter filter = (Filter) Class.forName(text(f, "filter-class")).newInstance();
-                filter.init(config);
-                return filter;
+        List found = elements("filter", "filter-name", name);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("web.xml has no filter " + name);
+        }
+        Element f = (Element) found.get(0);
+        MockFilterConfig config = new MockFilterConfig(context, name);
+        NodeList params = f.getElementsByTagName("init-param");
+        for (int j = 0; j < params.getLength(); j++) {
+            Element p = (Element) params.item(j);
+            config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
+        }
+        Filter filter = (Filter) Class.forName(text(f, "filter-class")).newInstance();
+        filter.init(config);
+        return filter;
+    }
+
+    /** The elements of web.xml with the tag whose child of the given tag holds the value, in order. */
+    private static List elements(String tag, String child, String value) throws Exception {
+        List found = new ArrayList();
+        NodeList nodes = webXml().getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (value.equals(text(e, child))) {
+                found.add(e);
             }
         }
+        return found;
     }
 
     /** A page context for a JSP answering the request. */
